In the favourites list, tapping the like button on a liked mod deletes it from the database and takes its row away at once. A mistaken tap cannot be taken back there, and the screen showing the list is not told that anything was removed, so it cannot offer an undo.

The screen should be able to learn which mod an unlike removed and where its row was, and to ask for that mod back, liked again and in its old place. Asking twice must not duplicate the row. Screens that do not opt in should behave as they do today.

In the liked branch of the click handler, three things happen in a row: bigRemoveSmokeModsFromDatabase deletes the like, the icon switches to the disliked drawable, and removeBigSmokeFromFavorites takes the row out. After that the adapter keeps no trace of the item and tells nobody. The else branch can save a like again, but it needs a row to tap, and the row has just gone. So one stray tap loses a favourite, and the only remedy is to find the mod somewhere else in the app.

The cause is a missing channel between the adapter and its screen. The adapter knows the item and its index at the moment of removal, while the screen is the natural place for a message with an undo action. Two small pieces close the gap: an optional callback that reports the removal, and a public restoreBigSmokeToFavorites that reverses it. How the undo is presented stays a decision for the screen.

I considered having the adapter remember the last removed item and expose an undo without arguments. That allows only one level, and the remembered entry goes stale if the list is swapped, since bigAppSmokeSelectedBigSmokeCjs is a var. Handing the item and index to the callback keeps the adapter free of such state and lets the screen hold several removals if it wants to. Leaving the unliked row on display would also avoid the loss, but it would change what every user sees today.

The callback becomes the last constructor parameter, nullable with a default of null. BigFavoriteSmokeFragmentCjDamn builds this adapter for its recycler view, and a construction with the present three arguments still compiles and gets a null callback. With null, the safe call does nothing, so the liked branch ends with the same database deletion, icon and list as now. The only extra work is one indexOf lookup.

The index needs some care. The existing comment says that removal drops the first entry equal to the item at the position, which is not necessarily the tapped row if two entries are equal. I therefore take indexOf on the item before the removal, because that lookup finds the same first equal entry. The callback runs after the removal, so a screen that checks the list size from inside it already sees the shorter list.

Take a list of A, B, C, D with everything liked, and a tap on B. Under the present lines the database loses B, the list becomes A, C, D, and nothing further can be done from this adapter. Under the new lines the list is also A, C, D, but the callback receives B and 1. Calling the restore function with those two values saves B as liked and inserts it at index 1, giving A, B, C, D again.

The stored index can be too large by the time it is used. From the same four items, unliking D reports 3 and then unliking A reports 0, leaving B, C. Restoring D first asks for index 3 in a list of size 2, and a plain insert there would throw. Clamping to the range from 0 to the current size puts D at index 2, so the list reads B, C, D, and restoring A at 0 completes it. Undoing in another order can leave neighbours swapped in some cases, which I accept for an undo.

A restore may arrive twice, or after the mod has been liked again elsewhere. The database save is therefore guarded by checkBigModSmokeIsLiked, and the insert by a contains check on the list. For B restored a second time, neither the save nor the insert happens, the list stays at four rows, and the function returns false instead of true. That return value tells the screen whether a row really came back.

The like is saved before the refresh, because binding reads each item's like status from the repository and the returning row should show as liked. I use notifyDataSetChanged rather than a single insert notification, matching the removal path: each row's like listener keeps the position it was bound with, so the rows below the restored one need binding again. The direct call to removeBigSmokeFromFavorites stays silent, since it touches only the list and is not an unlike; its documentation should say so, and the class comments need to mention restores.

A test should pin down the callback's item and index for a middle row, the full round trip back to the starting order, the clamped index when the list has shrunk, and the second restore that returns false without growing the list. It should also construct the adapter with three arguments and check that an unlike still removes the row. Whether bigAddSmokeItem finishes its write before returning still has to be checked, because the refreshed icon depends on it; the present else branch probably relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite mods in a RecyclerView, each row with a title, a description, an image from
  * assets and a like toggle. The adapter owns the mutable list and handles the like button: it
- * writes likes to BigDatabaseSmokeRepository and drops unliked rows from the list. The holder
- * fills the row's views, reads each item's like status from the same repository, and navigates to
- * the detail screen when the row is tapped.
+ * writes likes to BigDatabaseSmokeRepository and drops unliked rows from the list. The screen that
+ * shows the list can be told about each row dropped by an unlike and can ask for it back. The
+ * holder fills the row's views, reads each item's like status from the same repository, and
+ * navigates to the detail screen when the row is tapped.
  */
 package rtx.sha.dersmn16
 
@@ -20,12 +21,18 @@
 import java.io.IOException
 
 /**
- * The list is held by reference, so removals made here also change the list the caller passed in.
+ * The list is held by reference, so removals and restores made here also change the list the caller
+ * passed in.
+ *
+ * @param onBigSmokeFavoriteRemoved called after the like button has removed a row, with the item
+ * and the index it was removed from. Pass both to [restoreBigSmokeToFavorites] to undo the unlike.
+ * It is not called for rows removed through [removeBigSmokeFromFavorites] directly.
  */
 class BigFavoriteSmokeModsAdapter(
     private val bigAppContextSmoke: Context,
     var bigAppSmokeSelectedBigSmokeCjs: MutableList<BigSmokeCj>,
-    private val bigNavSmokeController: NavController
+    private val bigNavSmokeController: NavController,
+    private val onBigSmokeFavoriteRemoved: ((BigSmokeCj, Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BigFavoriteSmokeModsAdapter.FavoritesEnViewHolder>() {
 
@@ -63,13 +70,22 @@
         if (BigDatabaseSmokeRepository.checkBigModSmokeIsLiked(currentBigSmokeCj)) {
             BigDatabaseSmokeRepository.bigRemoveSmokeModsFromDatabase(currentBigSmokeCj)
             holder.bigImageSmokeFavoriteLikeButton.setImageResource(R.drawable.big_icon_mod_disliked)
+            // The removal drops the first entry equal to the item, so the index of that entry is
+            // the one a restored row has to return to.
+            val removedPosition = bigAppSmokeSelectedBigSmokeCjs.indexOf(currentBigSmokeCj)
             removeBigSmokeFromFavorites(position)
+            // Called last, so the screen already sees the shortened list.
+            onBigSmokeFavoriteRemoved?.invoke(currentBigSmokeCj, removedPosition)
         } else {
             BigDatabaseSmokeRepository.bigAddSmokeItem(bigAppSmokeSelectedBigSmokeCjs[position])
             holder.bigImageSmokeFavoriteLikeButton.setImageResource(R.drawable.big_icon_mod_liked)
         }
     }
 
+    /**
+     * Drops only the row: the like in the database is left alone and onBigSmokeFavoriteRemoved is
+     * not called.
+     */
     fun removeBigSmokeFromFavorites(position: Int) {
         // remove(element) drops the first entry equal to the item at position, and an out-of-range
         // position throws IndexOutOfBoundsException.
@@ -77,6 +93,30 @@
         // A full refresh rebinds all rows, so the like listeners on rows after the removed one
         // pick up their shifted positions.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes an unlike: saves the item as liked again and puts its row back at [position], or at
+     * the end if the list has become shorter than that. An item that is already in the list is not
+     * added a second time.
+     *
+     * @return true if a row was put back, false if the item was still or again in the list.
+     */
+    fun restoreBigSmokeToFavorites(bigSmokeCj: BigSmokeCj, position: Int): Boolean {
+        // The like is saved before the refresh below, because binding a row reads its like status.
+        if (!BigDatabaseSmokeRepository.checkBigModSmokeIsLiked(bigSmokeCj)) {
+            BigDatabaseSmokeRepository.bigAddSmokeItem(bigSmokeCj)
+        }
+
+        val isRowMissing = !bigAppSmokeSelectedBigSmokeCjs.contains(bigSmokeCj)
+        if (isRowMissing) {
+            // Other rows may have been removed since, so the old index can lie past the end.
+            val restoredPosition = position.coerceIn(0, bigAppSmokeSelectedBigSmokeCjs.size)
+            bigAppSmokeSelectedBigSmokeCjs.add(restoredPosition, bigSmokeCj)
+        }
+        // Each like listener keeps the position from its bind, so all rows are bound again.
+        notifyDataSetChanged()
+        return isRowMissing
     }
 
     override fun getItemCount(): Int = bigAppSmokeSelectedBigSmokeCjs.size
